ConversationLayer keeps the body of every conversation it has ever drawn. When a back stack entry is closed for good, its movable content stays in the cache, together with the entry it captures, for as long as the layer lives. A long session that opens many conversations therefore keeps growing. The layer should let go of a conversation's body once its entry is destroyed, without disturbing a body that is still on screen at that moment. The log should report each release with the remaining count, so that creations and releases can be compared.

The layer stores one movable body per entry id in bodyCache. On a miss it logs body_created, builds the content with movableContentOf and puts it in the map. Nothing in that path ever takes a body out again. Each stored lambda captures the NavBackStackEntry it was built for, so a closed conversation keeps its entry reachable as well as its composable content. The cache is right while the entry exists, because the same movable content has to be found wherever the entry is drawn. It has no purpose once the entry is destroyed.

Two other triggers suggest themselves. The first is onEntry, which receives the entry being closed, but it only forwards to onBack. A system back gesture probably never passes through it, and a closing entry may still be animating out when it runs. The second is a fixed maximum size, but that could throw out the body of a covered conversation that is still on the back stack, and its remembered state would be lost. The entry's own lifecycle is the accurate signal: NavBackStackEntry is a LifecycleOwner, and ON_DESTROY means that this instance will not come back. I observe that event when the body is created.

Releasing on ON_DESTROY alone leaves one problem. The entry may be destroyed while its last frame is still composed. If renderEntryBody recomposed then, a plain map lookup would miss, build new movable content and reset the visible body. So renderEntryBody holds its body with remember(entry) and asks the cache only when a call site first draws the entry. The map remains the way for other call sites to find the same body, while a call site already drawing it keeps its own reference until it leaves the composition. I key on the entry rather than on its id, so that a different entry instance with the same id at the same call site asks the cache again.

An entry can also be destroyed already when its body is first requested. An observer added at that point never receives ON_DESTROY, so the body would stay in the map. In that case releaseWhenDestroyed releases it at once. The caller still gets the body and can draw it, and the log shows a creation directly followed by a release. If such an entry is later drawn at a different call site, it gets a fresh body. I accept that, because a destroyed entry should be on its way out of the composition anyway.

Take three conversations that are opened and closed one after another. Under the present lines the creation messages carry count=1, count=2 and count=3, and bodyCache ends with three bodies. Under the new lines each creation logs count=1 and each destruction logs body_released with count=0, so the map ends empty. If two conversations are open and only the second is destroyed, the map goes from two bodies to one, and the next new conversation logs count=2 where it logs count=3 today.

That shift in meaning is what a reader of the log will notice. The formula for the creation count does not change, but the number now stands for bodies currently held rather than every entry id ever drawn. The release message uses the same prefix, level and tag, and its count is the size after removal.

The drawer section and the dispatcher call renderEntry from Java, so its signature has to stay as it is, and all the new work sits behind it in private functions. bodyCache itself is public. Because a call site now remembers its body, code elsewhere that clears the map to force a rebuild would no longer affect a body already being drawn. I think that use is unlikely, but it still has to be checked.

A test should draw an entry, move its lifecycle to DESTROYED and assert that its id is gone from bodyCache while a second live entry's body is still there. A second case should recompose the destroyed entry while it is on screen and check that a remembered value inside the body survives. A third should start with an entry that is already destroyed and expect an empty cache afterwards.

@@ -8,8 +8,11 @@
 import app.navigation.restartGroup
 import app.ui.DispatchLambda4
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import app.diagnostics.AppLogger
 import app.diagnostics.LogLevel
@@ -20,7 +23,7 @@
     val savedState: SaveableStateHolder,
     val onBack: () -> Unit
 ) {
-    // Movable body content per back stack entry id.
+    // Movable body content per back stack entry id, held until that entry is destroyed.
     val bodyCache = LinkedHashMap<String, @Composable () -> Unit>()
 
     // An entry's restart group recomposes through the frame,
@@ -33,6 +36,14 @@
 
     @Composable
     private fun renderEntryBody(entry: NavBackStackEntry) {
+        // Remembered, so an entry destroyed while it is still on screen keeps the body it is drawn
+        // with after the cache has let go of it.
+        val body = remember(entry) { bodyFor(entry) }
+        body()
+    }
+
+    /** The cached body of [entry], created on first use. */
+    private fun bodyFor(entry: NavBackStackEntry): @Composable () -> Unit {
         val route = entry.id
         // Bodies are cached per entry id, so the same movable content is reused wherever the entry
         // is drawn.
@@ -43,8 +54,9 @@
             AppLogger.log(LogLevel.INFO, "Kestrel.Nav", message, null)
             cached = movableContentOf { renderBody(entry, savedState, page, onBack) }
             bodyCache[route] = cached
+            releaseWhenDestroyed(entry)
         }
-        cached()
+        return cached
     }
 
     @Composable
@@ -68,4 +80,27 @@
 
     /** Closes [entry]'s section (the drawer section's close action, TaskFunction kind 16): the layer's back action. */
     val onEntry: (NavBackStackEntry) -> Unit = { onBack() }
+
+    /** Drops the cached body of [entry] once the entry is destroyed. */
+    private fun releaseWhenDestroyed(entry: NavBackStackEntry) {
+        if (entry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY follows for an entry that is already destroyed.
+            releaseBody(entry.id)
+            return
+        }
+        entry.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseBody(entry.id)
+                }
+            }
+        )
+    }
+
+    private fun releaseBody(route: String) {
+        if (bodyCache.remove(route) == null) return
+        // The count is the cache size after removing this body.
+        val message = "qbot_conversation_layer event=body_released count=" + bodyCache.size
+        AppLogger.log(LogLevel.INFO, "Kestrel.Nav", message, null)
+    }
 }
